Reading a post from JSON only works for complete posts. A response that carries just a few refreshed fields fails when the id or author is missing. When both are present, every other omitted field comes back as null, as if the server had cleared it. Callers holding a post should be able to apply such a partial object to it: fields in the JSON replace the old values, an explicit null clears an optional field, and omitted fields keep what the post already has. JSON carrying a different post's id must be rejected with an IllegalArgumentException. Ordinary reading must behave exactly as it does today.

Today fromJson starts all ten locals at null, lets the loop fill in whichever fields the reader yields, and then passes them to the PostFragment2 constructor with id!! and author!!. That is right for a complete post and wrong for a partial one. Because every local starts at null, the code cannot tell a field the JSON left out from a field the JSON set to null, and by the time the constructor runs that difference is gone.

Take a post with id "p1", creationDate "2024-01-01" and canEdit true, and a JSON object that holds only creationDate "2024-02-02". Under the present lines the loop stores the date, id is still null, and id!! throws a NullPointerException. If the same object also carries id "p1" and an author, the read succeeds, but canEdit is null in the result. A caller that swaps this in for the post it holds loses a value nobody asked to clear.

The caller could repair this afterwards by comparing the parsed post with the old one and putting back whatever is null. That fails on an explicit null: once the model is built, an omitted creationDate and a cleared creationDate look identical. Only the code reading the names knows which of them appeared, so the decision belongs here, next to the loop.

The smallest way to get it is to change what the locals start with. If they start from the post being refreshed, the loop already does the right thing: a branch runs only for a name that is present, so a present field overwrites and an omitted one keeps its starting value. I move the reading into a private readFields that takes an optional current post and starts each local from current?.id, current?.author and so on. With no current post these all evaluate to null, which is exactly how the locals start today.

I prefer this to a second loop with its own when. The comment on FIELD_NAMES already warns that the indices and the branches must agree, and a second set of branches would be one more place to get that wrong. So fromJson passes null to readFields, and a new mergeFromJson passes the post to update. The comment on FIELD_NAMES has to name readFields now, since that is where the index is mapped, and the loop comment can no longer say that a missing field leaves its local null.

With the new lines, the object holding only creationDate "2024-02-02" merged into post "p1" gives a post with id "p1", the new date, the old author and canEdit still true. An object holding creationDate null gives the same post with creationDate null, because NullableAnyAdapter reads that null and the assignment replaces the old value. An empty object gives a post equal in every field to the one passed in. The current post itself is only read from, and the result is a newly constructed PostFragment2.

The id needs its own rule. If a merge simply accepted whatever id arrived, an object for "p2" applied to "p1" would yield a post labelled "p2" that still carries the author and other leftovers of "p1". That mix is worse than a failure. So when a current post is given and the id just read differs from it, readFields throws an IllegalArgumentException naming both ids. I put the check in the id branch, so it stops as soon as the id is known rather than after the remaining fields are parsed. An object without an id is accepted, since the caller has already chosen which post it applies to. Plain fromJson passes no current post, so the check never fires there.

Nested values are replaced whole. If the JSON carries messageData, the branch builds a complete MessageData through its own adapter and that takes the place of the old one; there is no merging inside it. Going deeper would mean giving the nested adapters the same ability, which is a larger job, so the KDoc states the limit. It also says that the surrounding object must already be open, because readFields begins directly with selectName, and that holds for the new entry point just as it does for fromJson.

Existing callers are unaffected. The wrapping adapters in the program call fromJson with a reader and customScalarAdapters and take the post it returns, and that signature stays. The two !! checks also stay. During a merge id and author start from the current post, so leaving them out no longer trips the checks, while a plain read without them still throws the NullPointerException.

Tests should pin down the difference between omitted and null: one merge without creationDate that keeps the old date, and one with creationDate null that clears it. Others should cover an object with a matching id, one with a different id that expects the IllegalArgumentException, and an empty object. On the plain side, a read without author should still throw, and a read holding only id and author should still leave the other eight fields null.

@@ -2,7 +2,9 @@
  * Converts a PostFragment2 model to and from the fields of a JSON object, field by field, handing
  * each nested value to its own adapter. toJson writes all ten fields in a fixed order, with nested
  * objects wrapped by obj() and optional ones by nullable(). fromJson collects fields in whatever
- * order the reader yields them, then builds the model, requiring only id and author.
+ * order the reader yields them, then builds the model, requiring only id and author. mergeFromJson
+ * reads a partial object the same way, but keeps the values of an existing post for every field
+ * that the JSON leaves out.
  */
 package app.employer.graphql
 
@@ -26,7 +28,7 @@
 
 object DranovanMessageAdapter2 : Adapter<PostFragment2> {
   /**
-   * Order matters: fromJson maps the index returned by selectName to a field, so position 0 is id
+   * Order matters: readFields maps the index returned by selectName to a field, so position 0 is id
    * and 9 is annotations. Reordering this list without changing the when branches would store
    * values in the wrong fields.
    */
@@ -61,22 +63,45 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostFragment2 {
-    var id: String? = null
-    var author: Author? = null
-    var creationDate: Any? = null
-    var messageData: MessageData? = null
-    var messageType: DranovanMessageType? = null
-    var myReaction: DranovanReactionType? = null
-    var reactionsList: List<PostFragment2.ReactionsList>? = null
-    var commentsCount: Int? = null
-    var canEdit: Boolean? = null
-    var annotations: Annotations? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Applies a partial JSON object to [current] and returns the resulting post. A field present in
+   * the JSON replaces the current value, an explicit null clears an optional field, and an omitted
+   * field keeps its current value. Nested objects and lists are replaced whole, not merged.
+   *
+   * As with fromJson, the surrounding object must already be open. The id may be omitted; an id
+   * other than that of [current] throws an IllegalArgumentException.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PostFragment2): PostFragment2 {
+    return readFields(reader, customScalarAdapters, current)
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PostFragment2?): PostFragment2 {
+    var id: String? = current?.id
+    var author: Author? = current?.author
+    var creationDate: Any? = current?.creationDate
+    var messageData: MessageData? = current?.messageData
+    var messageType: DranovanMessageType? = current?.messageType
+    var myReaction: DranovanReactionType? = current?.myReaction
+    var reactionsList: List<PostFragment2.ReactionsList>? = current?.reactionsList
+    var commentsCount: Int? = current?.commentsCount
+    var canEdit: Boolean? = current?.canEdit
+    var annotations: Annotations? = current?.annotations
 
     // Loops until selectName returns an index outside the list, for example when the object has no
-    // more names; a field missing from the JSON leaves its local null.
+    // more names; a field missing from the JSON leaves its local at the starting value, which is
+    // null when there is no current post.
     loop@ while(true) {
       when(reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Mixing the fields of two posts would be worse than failing, so stop right here.
+          if (current != null && id != current.id) {
+            throw IllegalArgumentException("Cannot merge post $id into post ${current.id}")
+          }
+        }
         1 -> author = DranovanSignAdapter2.obj().fromJson(reader, customScalarAdapters)
         2 -> creationDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         3 -> messageData = TypedFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -89,8 +114,8 @@
         else -> break@loop
       }
     }
-    // id and author have no default: if either was absent or null, !! throws a
-    // NullPointerException instead of building a partial model.
+    // Without a current post, id and author have no default: if either was absent or null, !!
+    // throws a NullPointerException instead of building a partial model.
     return PostFragment2(id!!, author!!, creationDate, messageData, messageType, myReaction, reactionsList, commentsCount, canEdit, annotations)
   }
 }
